When an axis's labels take more room than the layout has left, updateLayout silently drives the plot's height or width to zero or below, and the chart comes out empty or garbled with no hint why. The axis should report how much room it reserves and warn when that exceeds the space available.

updateLayout reads the axis settings from option 9 + orientation. It measures the band the labels need through measureLabels or measureThickness, then subtracts that room from layoutBounds. For orientation 0 the room comes off the height. Otherwise x moves right by the room and the width shrinks by it. Nothing compares room with what is left. Long category labels or a large font on a small chart can therefore leave a zero or negative plot extent. Every later value-to-pixel mapping then works on a collapsed rectangle. An axis that is hidden returns early, also without a trace. That makes it hard to tell from outside whether the band was skipped on purpose.

I want diagnostics at exactly this decision point, because only here are both the measured room and the remaining extent known. Logging later in render or in the geometry helpers would show the broken pixel values but not where they came from. Clamping room to the available space would change layout results that callers get today, so I leave the arithmetic alone and only report. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so the class gets a logger named after itself.

A warning fires when room is greater than the available height (horizontal axis) or width (vertical axis). It names the orientation and both numbers. If room fits, a FINE message records the reservation, behind an isLoggable check so the string is not built on every layout. The hidden-axis early return logs at FINE too. Room equal to the available space is not warned about. It leaves an extent of zero, which may be legitimate for a tiny chart, so it stays at FINE.

Take a horizontal axis with layoutBounds.height 30 whose labels measure 40. Today the height becomes -10 silently. With the new lines the height still becomes -10, but a warning says axis 0 needs 40 pixels and only 30 are left. With a height of 200 and room 20 the height becomes 180 as before, and FINE logging shows 20 of 200 reserved. A test should check that the layout numbers are unchanged and that the warning appears only in the overflow case.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One axis of a 2-D chart: reserves its label band at the edge of the plot, draws the axis line,
@@ -20,6 +22,7 @@
 abstract class RendererBase extends ChartElement {
   /** length of a major tick in pixels; minor ticks are half as long */
   private static final int TICK = 4;
+  private static final Logger LOG = Logger.getLogger(RendererBase.class.getName());
 
   double minValue, maxValue;
   /** user step between value labels; 0 lets the axis choose a readable step */
@@ -91,9 +94,19 @@
       all[i].setHorizontalAlign(horizontal ? 0 : (i == 2 ? 2 : 1));
       all[i].setVerticalAlign(horizontal ? (i == 2 ? 1 : 2) : 0);
     }
-    if (!axis.isVisible()) return;
+    if (!axis.isVisible()) {
+      LOG.fine("axis " + orientation + " is hidden; no label band reserved");
+      return;
+    }
     int room = (this instanceof ColumnLabelRenderer) ? ((ColumnLabelRenderer) this).measureLabels()
         : ((TickAxisRenderer) this).measureThickness();
+    int available = (orientation == 0) ? layoutBounds.height : layoutBounds.width;
+    if (room > available) {
+      LOG.warning("axis " + orientation + " needs " + room + " pixels for its labels but only "
+          + available + " are left; the plot area collapses");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("axis " + orientation + " reserves " + room + " of " + available + " pixels");
+    }
     if (orientation == 0) {
       layoutBounds.height -= room;
     } else {
